When parsing fails in the struct, presentation or JS export modes, no option help is printed. When a mode parses but yields nothing, the help shown is always the image export options. Users should see the options of the mode they actually asked for.

Today getResults treats the modes differently on a ParseException. The image and diff branches call formatter.printHelp with their own Options before throwing. The struct, presentation and JS branches throw CommandOptionException without any help. The second path is the empty-result check after the switch, which calls printUsage. printUsage always prints "Export Image Options" with imageOptions, whatever mode was asked for. Its own comment admits this. For example, `-struct` with a bad option prints nothing and then fails. `-js` with options that parse but give an empty list prints the image option help, which does not describe what the user typed.

I make printUsage choose the help from the mode. It asks findCommandType on the stored arguments and switches on the type constants structOptionsType, presentationType, jsType and diffType, the last of which isNotDiff already uses as a case label. The default branch keeps "Export Image Options" with imageOptions. That branch covers both the image mode and the no-mode case (-1), so the generic usage for a missing mode flag stays exactly as it is. Because printUsage works this out itself, its existing call sites need no new parameter. The three silent ParseException branches then only need a printUsage(formatter) call before they throw. I leave the image and diff catch blocks alone. They already print the same titles and options that printUsage would choose for them.

The new titles are "Export Struct Options", "Export Presentation Options" and "Export JS Options". The diff mode reuses "Compare Project Options" from its catch block. Exception messages and types stay unchanged. InvalidUsingException branches still print nothing. Three comments would become false and need fixing: the one at the image case saying only image and diff print help, the one on the empty-result check calling the output generic usage, and the javadoc on printUsage.

A test should capture standard output for three cases. `-struct` with an unknown option should print the struct help and then throw CommandOptionException. An argument list with no mode flag should still print the image help. A diff run whose processor returns an empty list should now print the Compare Project help rather than the image one.

@@ -113,8 +113,8 @@
             // earlier ones.
             results = new ArrayList();
             switch (commandType) {
-            // The image mode also rejects number-format errors; the image and diff modes print their
-            // own option help before throwing.
+            // The image mode also rejects number-format errors; every mode prints its own option help
+            // before throwing on a parse failure.
             case 0:
                 try {
                     results.addAll(new ExportImageArgumentProcessor().parse(
@@ -138,6 +138,7 @@
                     results.addAll(new StructArgumentProcessor().parse(
                             structOptions, arguments));
                 } catch (ParseException e) {
+                    printUsage(formatter);
                     throw new CommandOptionException(
                             "Invalid command options.", e);
                 } catch (InvalidUsingException e){
@@ -149,6 +150,7 @@
                     results.addAll(new PresentationArgumentProcessor().parse(
                             presentationOptions, arguments));
                 } catch (ParseException e) {
+                    printUsage(formatter);
                     throw new CommandOptionException(
                             "Invalid command options.", e);
                 } catch (InvalidUsingException e){
@@ -160,6 +162,7 @@
                 try {
                     results.addAll(new JsArgumentProcessor().parse(jsOptions,arguments));
                 } catch(ParseException e) {
+                    printUsage(formatter);
                     throw new CommandOptionException("Invalid command options.",e);
                 } catch (InvalidUsingException e){
                     throw new CommandOptionException("Invalid Using Exception",e);
@@ -181,7 +184,7 @@
                 break;
             }
             // A processor that accepts the options but returns nothing is treated like bad
-            // options: the generic usage is printed and the call fails.
+            // options: the usage of the requested mode is printed and the call fails.
             if (results == null || results.isEmpty()) {
                 printUsage(formatter);
                 throw new CommandOptionException("Invalid command options.");
@@ -194,10 +197,27 @@
     }
 
     /**
-     * The generic usage shows the image options whatever mode was asked for.
+     * Prints the option help of the mode named in the arguments; the image options serve as the
+     * generic usage when no mode flag is present.
      */
     private void printUsage(HelpFormatter formatter) {
-        formatter.printHelp("Export Image Options", imageOptions);
+        switch (findCommandType(arguments)) {
+        case structOptionsType:
+            formatter.printHelp("Export Struct Options", structOptions);
+            break;
+        case presentationType:
+            formatter.printHelp("Export Presentation Options", presentationOptions);
+            break;
+        case jsType:
+            formatter.printHelp("Export JS Options", jsOptions);
+            break;
+        case diffType:
+            formatter.printHelp("Compare Project Options", diffOptions);
+            break;
+        default:
+            formatter.printHelp("Export Image Options", imageOptions);
+            break;
+        }
     }
 
     /**
